The hourly payout test only ever has one user with orders in state 1. It never shows that an order already in state 2 before the job runs is skipped, or that each payout lands in the owner's wallet rather than someone else's. Both cases should be pinned down.

Today `hourlyPayoutPaysEndedOrdersOnce` inserts two orders, both for user 7 and both in state 1. One has ended and one is still open. The job runs twice, and the test checks that the states read "2", "1" and that user 7's US balance is 105. The second run proves that an order the job paid itself is not paid again. It does not prove that an order arriving already in state 2 is left alone. With a single user, it also cannot catch a payout booked to the wrong user, or every ended order being credited to whichever user comes first.

I want to keep the existing two rows and their expectations. I will add two more rows to the same INSERT. One belongs to user 7, is in state 2, and has an end time in the past. The other belongs to user 8, is in state 1, and has exactly the same money, rate, buy_time and end_time as user 7's ended order. I could write a separate test method instead. But the job pays every ended order in the table, so a mixed table in one run is the more telling setup, and it reuses the double run. I mirror the user 7 order exactly because I do not want the assertion to depend on how the job turns money and return_of_rate into a payout. Whatever the job pays user 7 for 100 at rate 5, it has to pay user 8 the same, and the existing 105 already fixes that figure.

Under the present data the state list is "2", "1" and user 7 has 105. With the new rows it should read "2", "1", "2", "2". The pre-closed row must stay "2", and user 8's row moves from "1" to "2". User 7 must still have exactly 105, because the state-2 order of 200 must add nothing. User 8 must also have 105. If the job paid the state-2 row, user 7 would show more than 105. If it booked user 8's order to user 7, user 7 would show more and user 8 would show less.

The wallet for user 8 does not exist beforehand. It is probably created by the payout itself or on first read by `getAvailableBalance`, just as `assetsByTypeAndUserId` does in the wallet test. The comments above the INSERT and above the balance checks are updated to describe the four rows.

@@ -45,15 +45,21 @@
     void hourlyPayoutPaysEndedOrdersOnce() {
         long now = System.currentTimeMillis();
         // The first order ended a millisecond ago and the second ends in an hour; both are in
-        // state 1, belong to user 7 and have rate 5.
+        // state 1, belong to user 7 and have rate 5. The third, also user 7's, ended too but is
+        // already in state 2. The fourth mirrors the first exactly but belongs to user 8.
         jdbc.update("INSERT INTO order_echo (eid, user_id, money, return_of_rate, buy_time, end_time, state) VALUES "
-                + "('1', '7', '100', '5', ?, ?, '1'), ('1', '7', '300', '5', ?, ?, '1')", now - 1000, now - 1, now, now + 3600000);
+                + "('1', '7', '100', '5', ?, ?, '1'), ('1', '7', '300', '5', ?, ?, '1'), "
+                + "('1', '7', '200', '5', ?, ?, '2'), ('1', '8', '100', '5', ?, ?, '1')",
+                now - 1000, now - 1, now, now + 3600000, now - 2000, now - 1, now - 1000, now - 1);
         // Two runs check that an order already paid is not paid again.
         yebTask.sendYEBMoney();
         yebTask.sendYEBMoney();
-        assertThat(jdbc.queryForList("SELECT state FROM order_echo ORDER BY id", String.class)).containsExactly("2", "1");
-        // 105 = 100 + 5 from the ended order alone, while the open order pays nothing yet.
+        assertThat(jdbc.queryForList("SELECT state FROM order_echo ORDER BY id", String.class)).containsExactly("2", "1", "2", "2");
+        // 105 = 100 + 5 from the ended order alone, while the open order pays nothing yet and the
+        // order already in state 2 pays nothing at all.
         assertThat(assets.getAvailableBalance("US", 7)).isEqualByComparingTo("105");
+        // User 8's identical order is paid into user 8's own wallet.
+        assertThat(assets.getAvailableBalance("US", 8)).isEqualByComparingTo("105");
     }
 
     @Test
